The search-or-filter type is meant to be one shared object, returned by getType, but that promise breaks in two ways. The class is Serializable, so reading it back from a stream yields a second, separate instance. Any code that compares types by identity then treats that copy as a different type. Separately, when an operation lookup fails, the exception always names the shared base instance, even if the lookup ran on a subclass built through the protected constructor. Deserialized copies should resolve to the shared instance, and lookup failures should report the type they were actually raised on.

The class keeps a single instance in smType, built by the private constructor when the class is initialized and handed out by getType. Callers lean on that: SearchOrFilterDO returns SearchOrFilterType.getType() as its object type, and SearchOrFilterKey passes the same object to IdGenerator and returns it as the key's type. Code elsewhere very probably compares object types with == or uses them as map keys by identity, which is the point of having one shared instance.

The class also implements Serializable, and nothing stops the serialization machinery from building a fresh object when a SearchOrFilterType is read back. A data object or key that travels across a remote call, or sits in a serialized session, comes back holding a type that is equal in content but is not smType. Identity checks against getType() then return false for what is plainly the same type. That is the first weakness.

The second one is in findOperationByName. When the map lookup misses, it throws NoSuchOperationException(pName, getType()). getType is static and always returns smType, the base search-or-filter instance. The protected constructor exists so that subclasses can pass their own application and object type names. For such a subclass, a failed lookup reports the base type's names and not the subclass's. A deserialized copy has the same problem in a quieter form: the exception names an object other than the one the lookup ran on.

For the serialization side, the standard tool is a readResolve hook that returns smType. Serialization calls it after reading an instance and substitutes its result, so every stream that contains the base type yields the shared object. I make the hook private on purpose. A private readResolve is not applied to subclasses. An instance built through the protected constructor, with its own names, is therefore returned as it was read. It does not collapse into the base singleton, which would silently change its application and type names. The protected variant would have to check getClass() against SearchOrFilterType.class to get the same result, and that is more fragile.

I also considered adding an explicit serialVersionUID alongside the hook. I leave it out. The default UID is computed from the class shape, and it skips private methods, so a private readResolve leaves it unchanged. Pinning a literal value now would probably differ from the computed one and would make any stream written by the current class unreadable. The stored form has to stay as it is. The hook needs ObjectStreamException for its throws clause, so that import comes in. It is the only new dependency.

For the exception, the fix is to pass this instead of getType(). On the shared instance, this and smType are the same object, so nothing changes for the normal path: SearchOrFilterType.getType().findOperationByName("open") still throws a NoSuchOperationException carrying smType. On a subclass instance S, the same call today throws with smType and the base names "Search" and "SearchOrFilter". With the change it throws with S and whatever names S passed to the protected constructor. Once readResolve is in place, a deserialized base instance is smType itself, so either choice gives the same answer there. Using this keeps the lookup honest regardless.

The empty operation map is left alone. The existing comment already says no entries are ever put into it, so every name, null included, still reaches the exception. Populating it would be a different task and would need operation definitions that do not exist yet. The map is a private static field, so the default serial UID ignores it as well, and being static it is never written to a stream. getFields, getPrefix and getKeyClass are unaffected. Subclasses that want their own fields, prefix or key class already have to override those methods.

Two examples show the difference. Take an ObjectOutputStream that writes SearchOrFilterType.getType(), then an ObjectInputStream that reads it back. Today readObject returns a new object X. X == SearchOrFilterType.getType() is false, and X.findOperationByName("open") throws an exception naming smType rather than X. With the hook, readObject returns smType. The identity check is true, and the exception names that same object. Now take a subclass instance serialized the same way. It comes back as its own distinct object both before and after the change, because the private hook does not reach it.

One edge case depends on the superclass. Deserializing any of this works only if ObjectType is serializable itself or offers a no-argument constructor the stream can use. That is probably already true, since the class declares Serializable and is presumably used that way, but it still has to be checked. If ObjectType ever declares its own readResolve with wider access, a private one here would clash at compile time. Nothing in this class suggests that it does.

Comments that become incomplete need care. The header that describes the shared instance should say that deserialization resolves back to it. The class javadoc should mention the same guarantee. The comment on smType should note that streams read back to this object, while subclass instances keep their own identity. The comment above the throw should say the exception names the instance the lookup ran on.

A test should pin three things. Serializing getType() and reading it back must give assertSame against getType(). A small subclass built through the protected constructor must survive the same round trip as an instance of its own class, with its own names, and not as smType. Calling findOperationByName on that subclass must throw a NoSuchOperationException whose type is the subclass instance. A fourth check can confirm that the base instance still raises the exception for an arbitrary name and for null, since the map stays empty.

@@ -2,7 +2,8 @@
  * Describes the search-or-filter object kind of the "Search" application through one shared
  * instance returned by getType. It supplies the "srch" key prefix, the SearchOrFilterKey key
  * class, operation lookup by name from a static map, and a fresh fields object loaded by class
- * name through reflection.
+ * name through reflection. Reading an instance back from a stream resolves to that same shared
+ * instance, so identity comparisons against getType keep holding after serialization.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,11 +12,15 @@
 import com.jalvinex.sf.server.services.access.rbac.Operation;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Defines the search or filter type.
+ * <p>
+ * The base type exists once. Deserialized copies of it are replaced by the instance returned by
+ * getType; subclass instances keep their own identity.
  */
 public class SearchOrFilterType
         extends
@@ -26,7 +31,8 @@
 {
     /**
      * Created when the class is initialized. The private constructor fixes the names, and
-     * subclasses pass their own names through the protected one.
+     * subclasses pass their own names through the protected one. A SearchOrFilterType read from
+     * a stream resolves to this object; instances of subclasses are returned as read.
      */
     private static ObjectType smType = new SearchOrFilterType();
 
@@ -47,6 +53,25 @@
      *         the type object.
      */
     public static ObjectType getType()
+    {
+        return smType;
+    }
+
+    /**
+     * Keeps the shared instance unique across serialization. Without this, reading a
+     * SearchOrFilterType back from a stream produces a second object that is not the one
+     * returned by getType, so identity comparisons against the type fail.
+     * <p>
+     * The method is private, so serialization does not apply it to subclasses: an instance
+     * built through the protected constructor carries its own names and is returned as read.
+     *
+     * @return
+     *         the shared type object.
+     * @throws ObjectStreamException
+     *         never; declared to match the serialization hook.
+     */
+    private Object readResolve()
+            throws ObjectStreamException
     {
         return smType;
     }
@@ -76,7 +101,9 @@
 
         if (result == null)
         {
-            throw new NoSuchOperationException(pName, getType());
+            // Report the instance the lookup ran on, so a subclass built through the protected
+            // constructor is named with its own application and object type names.
+            throw new NoSuchOperationException(pName, this);
         }
 
         return result;
